Tapping submit on the registration preview sends the customer registration to the server straight away. There is no last check. A stray tap, or a tap made while still reading the summary, registers the customer with whatever values were carried over. If the server accepts them, the form behind the preview closes too. Registration should ask the user to confirm first, repeating the key details: mobile number, name, date of birth and pincode. Only an explicit acceptance should send anything. Cancelling should leave the user on the preview with nothing sent.

Right now the submit button's listener is this activity, and `onClick` builds the request as soon as it fires. It takes the `LoginStore` credentials and the intent extras, adds the fixed values, and hands everything to `postRequest` under the action name "DMTRegistration". The existing comment says so directly: every click sends the request without checking the view id. No step sits between the tap and the network call, except the connectivity check inside `postRequest`.

This matters because of what a successful reply does. `onResult` sets `AppConstants.finishDmtRegistration` on SUCCESS and finishes, so both this screen and the form behind it close. A registration sent by accident cannot be undone from the app. The preview screen exists so the user can look over the details. Yet the button that ends the review acts on the first touch, and the whole summary is only a preview in name.

What I want is a confirmation step owned by this screen. A tap on submit opens a dialog that repeats the details that matter most for identifying the customer. Only the dialog's positive button goes on to build and post the request. The negative button, the back key or a touch outside the dialog simply closes it, and nothing is sent.

One alternative the code suggests is to disable the button after the first tap. That stops a double send, but it does nothing for a single unintended tap, and the button would need re-enabling on the failure paths that leave this screen open, such as the `JSONException` catch in `onResult` or the no-network branch of `postRequest`. Another alternative is to do nothing and treat the preview itself as the confirmation. But the preview has already been shown by the time the user can tap, so it cannot serve as an extra deliberate step. A modal dialog that needs a second, explicit choice is the usual pattern for an action that cannot be reversed.

I will split the current `onClick` in two. The request-building body moves unchanged into a private `sendRegistration()`, so every field, its order and the action name stay exactly as they are. That keeps the server protocol untouched. `onClick` keeps its `@Override` and its place as the `View.OnClickListener` implementation, and it now only calls `confirmSubmit()`. The comment above that body currently says each click sends the request, which will no longer be true, so I rewrite it to say that each click asks for confirmation. The file header says the same thing about a tap on submit and needs the same fix.

The dialog text comes from a small helper, `buildConfirmationMessage()`. It reads the same extras the request sends: MOBILENO, FNAME with LNAME, DOB and PINCODE. That way the user confirms the values that will actually go out, not some reformatted copy. I use a `StringBuilder`. Appending a null string writes "null", which matches how `showDetails` already shows a missing extra through string concatenation. So a missing value looks the same in the preview and in the dialog, and I am not adding a new null policy here.

For the dialog itself I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for each button. This is plain platform API, and it needs two new imports, which I place in alphabetical order before `android.content.IntentFilter`. The positive button dismisses the dialog and then calls `sendRegistration()`. From there `postRequest` still checks the network and either starts `ProgressApiTask` or shows `AppConstants.noInternetMessage`, exactly as today. So even with no connection, confirming only produces the same message the user would have seen before. I keep the dialog in a field, `confirmDialog`.

There are two edge cases around that field. First, a quick double tap on submit could stack two dialogs, and accepting both would send two registrations. So `confirmSubmit()` returns early if a dialog is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the home broadcast finishes the screen. Android reports a leaked window if a dialog outlives its activity. So `onDestroy` now dismisses a showing dialog before calling `super.onDestroy()`, and the receiver is still unregistered after that as before.

After a dismissal the guard sees `isShowing()` as false, so the next tap builds a fresh dialog. That is intended: if the user cancels and taps again, they get the question again. The dialog is cancelable, so the back key closes it without sending. That matches the task's requirement that only an explicit acceptance registers the customer.

Here is an example. Say the extras are MOBILENO "9876543210", FNAME "Ravi", LNAME "Kumar", DOB "01-01-1990" and PINCODE "560001". Today a single tap sends the JSON request at once, with IDNO, PWD, those values, MNAME "", COUNTRY "INDIA" and REQTHRU "DMTAPP". With the new code, the same tap shows a dialog titled "Confirm Registration". Its message reads "Register the customer below?", then a blank line, then "Mobile No : 9876543210", "Name : Ravi Kumar", "Date of Birth : 01-01-1990" and "Pincode : 560001". Tapping "Submit" sends exactly the same JSON as before, and tapping "Cancel" sends nothing. If LNAME were missing, the name line would read "Ravi null". That mirrors the " : null" the preview already shows.

`onResult`, `showDetails`, `postRequest` and the home button wiring do not change. The caller that starts this activity from the registration form passes the same extras and gets the same behaviour once the user confirms. For testing, I would check three things. A click on the submit button must not start a request until the positive button is pressed. Pressing it must produce the same request object as before, field for field. A second click while the dialog is open must not open another dialog, and cancelling must leave `AppConstants.finishDmtRegistration` untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the registration details passed from DMTRegistration and, when submit is tapped, sends
- * them with the LoginStore credentials as a DMTRegistration request. onResult reads MSG and
+ * Shows the registration details passed from DMTRegistration and, when submit is tapped, asks the
+ * user to confirm the key details; only after confirmation are they sent with the LoginStore
+ * credentials as a DMTRegistration request. onResult reads MSG and
  * MESSAGE from the reply, shows the message and closes this screen in both cases. On SUCCESS it
  * also sets finishDmtRegistration so the form behind it closes on resume. On any other result the
  * user lands back on the form, which still holds the entered values.
  */
 package com.ss.myrechargedmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
     TextView dobView;
     Button submitButton;
     LoginStore session;
+    AlertDialog confirmDialog;
 
     /**
      * Each extra is shown after a " : " separator; a missing extra appears as "null" through
@@ -67,6 +71,50 @@
 
     private void setupSubmit() {
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the confirmation text from the same extras the request sends, so the user checks
+     * the values that will actually be submitted. A missing extra appears as "null", as in the
+     * preview.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Register the customer below?\n\n");
+        sb.append("Mobile No : ").append(getIntent().getStringExtra("MOBILENO")).append("\n");
+        sb.append("Name : ").append(getIntent().getStringExtra("FNAME")).append(" ")
+                .append(getIntent().getStringExtra("LNAME")).append("\n");
+        sb.append("Date of Birth : ").append(getIntent().getStringExtra("DOB")).append("\n");
+        sb.append("Pincode : ").append(getIntent().getStringExtra("PINCODE"));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the confirmation dialog; a second tap while it is open does not stack another one,
+     * so a single confirmation can send at most one request.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Registration")
+                .setMessage(buildConfirmationMessage())
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initViews() {
@@ -117,8 +165,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit button has this listener, so every click sends the request without
-        // checking the view id.
+        // Only the submit button has this listener, so every click asks for confirmation without
+        // checking the view id; nothing is sent until the user accepts.
+        confirmSubmit();
+    }
+
+    /**
+     * Sends the registration; called only from the positive button of the confirmation dialog.
+     */
+    private void sendRegistration() {
         JSONObject request = new JSONObject();
         try {
             request.put("IDNO", session.getIdNo());
@@ -161,6 +216,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         unregisterReceiver(homeReceiver);
     }
